Ops config entries can sit in the shared cache either as plain text or as ready-made objects, and getConfig copes with both. The two takeout order remark-format getters do not: if the cached entry is JSON text, they fail with a ClassCastException. Please let them accept JSON text as well, so remark formatting can be configured like any other key. New text must take effect on the next read, and getConfig must keep returning the text exactly as it was stored. Text that yields no settings at all should count as unset and give the built-in default.

CONFIG_CACHE is a Map<String, Object>, so nothing in its type says what form a value takes. getConfig is written with that in mind: it checks for a String first and returns it untouched. getOrderRemarkFormatSwitch and getOrderRemarkFormatRule are not. Each fetches its entry, checks only that it is not null, and casts straight to its model class. A text entry passes the null check and then breaks on the cast.

Take the text {} stored under the code of TAKEOUT_ORDER_REMARK_FORMAT. Today getConfig returns {} for that key, while getOrderRemarkFormatSwitch throws a ClassCastException, because a String is not a RemarkFormatSwitchModel. The same entry is valid through one door and fatal through the other. With the new branch the getter parses {} into a RemarkFormatSwitchModel with whatever values the class gives its unset fields, and getConfig still returns {}.

The map is public and static, and KdsOpsConfigSyncTask takes a direct reference to it, so values arrive from outside this class. Whether that task stores text or models for these two codes still has to be checked. Either way the getters should be able to handle what the map's declared type and getConfig already allow, and an entry that is already a model must keep taking the existing path.

The obvious approach is to parse the text and put the model back into CONFIG_CACHE, as the getters do with a default. I don't want that here, for two reasons. First, getConfig would stop returning the stored text and would serialise the model instead, so field order, spacing or unknown fields could change merely because somebody had called a getter. Second, there is a race: a thread that has read the old text could put its model back after a writer has stored new text, and the new setting would be lost until the next write.

Parsing on every call avoids both problems, but it repeats the work on what is probably a per-order path, and it hands out a new instance each time, whereas a model taken from the cache is shared. So I keep the parsed result in a second, private map, PARSED_TEXT_CACHE, keyed by the same config code. Each entry is a small ParsedText holding the source text together with its model. A getter reuses the model only while the remembered text equals the text it has just read from CONFIG_CACHE.

That comparison also does the invalidation. Suppose the switch text is {} and someone replaces it with {"a":1}. The next call reads the new text, sees that it differs from the remembered {}, parses again and overwrites the entry. No writer has to know that the second map exists, which matters because code elsewhere can write to the public map directly. If CONFIG_CACHE later holds a model instead, the String branch is skipped and the remembered entry lies unused. There can be at most two such entries, one per getter.

Concurrency stays as relaxed as it is for defaults. Two threads may both find nothing remembered and parse the same text, and the later put wins, which costs one extra parse. If one of them holds older text, it still returns the model for the text it read, and its late put cannot mislead anyone, because the following reader compares texts before trusting the entry. ParsedText has final fields and the map is a synchronized wrapper like the existing one, so a reader never sees a text paired with the wrong model.

There are two kinds of poor input. If the parser produces no model, as JSON parsers commonly do for the text null and often for an empty string, returning null would only move the failure into the caller. I treat that as unset and parse the enum's default value for the same class, remembered against that text so that it is not worked out again on every call. If the text is malformed, I let whatever JsonUtil.parseObject does stand. Should it throw, the mistake stays visible instead of being hidden behind a default, and nothing is remembered, so corrected text works at once.

The lookup goes into one private generic method, parseCachedText, which takes the enum constant, the text and the model class, since the two getters differ only in those. I hold the parse result as an Object and use clazz.cast on return, which keeps the method free of unchecked casts. The branch sits ahead of the existing null check in each getter, and instanceof is false for null, so a missing entry goes on exactly as before. The opening comment and the one on CONFIG_CACHE also need a word about text entries, because they now describe only part of the behaviour.

A test should put text under each of the two codes and check that the getter returns a model with the values from that text, that a second call returns the same instance, and that getConfig still returns the identical string afterwards. It should then replace the text and expect the new values on the next call. One more case should store the text null and expect the default settings, and another should store a ready model and expect that very instance back. As the maps are static, the test has to remove its keys from CONFIG_CACHE when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Serves operations config from a process-wide static cache and falls back to defaults declared on
  * OpsConfigEnum. On a cache miss, the two remark-format getters parse the enum's default JSON into
- * a model and store it, so later calls return that same instance. getConfig returns cached strings
+ * a model and store it, so later calls return that same instance. If the cache holds JSON text for
+ * one of those two keys, the getter parses the text, remembers the model separately and leaves the
+ * text itself in the cache. getConfig returns cached strings
  * as they are and turns cached objects back into JSON. Otherwise it returns the enum default
  * without caching it. getClearDate builds on getConfig.
  */
@@ -29,13 +31,23 @@
     /**
      * Public and static, so entries are shared by every instance and any code can add to them. The
      * synchronized wrapper serialises single get and put calls, but two threads that miss at once
-     * may both parse and store a default, and the later put wins.
+     * may both parse and store a default, and the later put wins. The remark-format entries may be
+     * either their model or the JSON text of it.
      */
     public static Map<String, Object> CONFIG_CACHE = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Models parsed from JSON text found in CONFIG_CACHE, by config code. An entry only counts while
+     * its text equals the cached one, so writers of CONFIG_CACHE need not clear anything here.
+     */
+    private static final Map<String, ParsedText> PARSED_TEXT_CACHE = Collections.synchronizedMap(new HashMap<String, ParsedText>());
 
     @Override
     public RemarkFormatSwitchModel getOrderRemarkFormatSwitch() {
         Object mObj = CONFIG_CACHE.get(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT.getCode());
+        if (mObj instanceof String) {
+            return parseCachedText(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT, (String) mObj, RemarkFormatSwitchModel.class);
+        }
         if (ObjectUtil.isNotNull(mObj)) {
             return (RemarkFormatSwitchModel) mObj;
         } else {
@@ -48,6 +60,9 @@
     @Override
     public RemarkFormatRuleModel getOrderRemarkFormatRule() {
         Object mObj = CONFIG_CACHE.get(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE.getCode());
+        if (mObj instanceof String) {
+            return parseCachedText(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE, (String) mObj, RemarkFormatRuleModel.class);
+        }
         if (ObjectUtil.isNotNull(mObj)) {
             return (RemarkFormatRuleModel) mObj;
         } else {
@@ -55,6 +70,25 @@
             CONFIG_CACHE.put(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE.getCode(), mObj);
             return (RemarkFormatRuleModel) mObj;
         }
+    }
+
+    /**
+     * Returns the model for JSON text held in CONFIG_CACHE and parses it only when the text has
+     * changed since the last call. The text stays in CONFIG_CACHE, so getConfig still returns it
+     * as it was stored.
+     */
+    private <T> T parseCachedText(OpsConfigEnum config, String text, Class<T> clazz) {
+        ParsedText parsed = PARSED_TEXT_CACHE.get(config.getCode());
+        if (parsed == null || !parsed.text.equals(text)) {
+            Object model = JsonUtil.parseObject(text, clazz);
+            if (model == null) {
+                // Text that yields no model counts as unset.
+                model = JsonUtil.parseObject(config.getDefaultValue(), clazz);
+            }
+            parsed = new ParsedText(text, model);
+            PARSED_TEXT_CACHE.put(config.getCode(), parsed);
+        }
+        return clazz.cast(parsed.model);
     }
 
     @Override
@@ -85,5 +119,19 @@
         return DateUtil.format(new Date(clearTime));
     }
 
+    /**
+     * A model together with the JSON text it was parsed from.
+     */
+    private static final class ParsedText {
+
+        private final String text;
+        private final Object model;
+
+        private ParsedText(String text, Object model) {
+            this.text = text;
+            this.model = model;
+        }
+    }
+
 
 }
